The SMS resend control on the pay-password phone reset screen is fragile. While a code request is still waiting for its reply, the resend button stays enabled. A second tap sends a second SMS request. Each successful reply then starts its own countdown thread, and these threads share one counter, so the countdown runs too fast and finishes more than once. The countdown also keeps running in the background after the screen closes. Resending should be locked while a request is pending and given back when the request fails. Only one countdown should ever run, and it should stop when the screen goes away.

Today the resend countdown lives in a field named `runnable`. On every `MSG_SEND_SUCCESS`, `call` starts it on a new background thread with `new Thread(runnable).start()`. The runnable sets the shared `count` field to 90 and loops. Each pass decrements it, posts `UPDATE_COUNT` with the value, and sleeps one second. It posts `COUNT_OVER` when `count` reaches 0 or `isDestroyed()` turns true. The button is disabled inside the `MSG_SEND_SUCCESS` branch and enabled again only in `COUNT_OVER`.

The gap is before that point. `getSMSCode` shows a progress dialog and queues the request, but it does nothing to the resend button. Unless that dialog is modal, a second tap on the button while the first request is in flight calls `getSMSCode` again. Two requests go out and two `MSG_SEND_SUCCESS` messages come back. That gives two threads, both writing the same `count` without any coordination. Each thread resets `count` to 90 when it starts, and then both decrement it. Take a second tap about half a second after the first. The displayed value then falls by roughly two per second, `COUNT_OVER` arrives after about 45 seconds instead of about 89, and it arrives twice. The ignored `InterruptedException` and the one-second sleep also mean a thread outlives the screen by up to a second and still posts `COUNT_OVER` afterwards.

I want one owner for the countdown, and that owner should be the main thread. I considered keeping the thread and adding a flag or a `volatile` counter. That still leaves a sleeping thread that cannot be stopped cleanly, and the counter would still be shared across threads. `CountDownTimer` is another option. Its tick timing near the end is not the same on every platform version, though, and I would have to round `millisUntilFinished` to reproduce the 89-down-to-1 sequence the `UPDATE_COUNT` comment promises.

The simplest faithful choice is to keep the `runnable` field and its decrement-then-check logic, and have it repost itself with `getsmsBtn.postDelayed(this, 1000)`. Every tick then runs on the main thread. `getsmsBtn.removeCallbacks(runnable)` drops a pending tick, and a new start can never overlap an old one. Keeping the field name also keeps the package-visible member in place.

Two small helpers frame this. `startCountdown` first removes any pending tick, then sets `count` to a new `RESEND_SECONDS` constant of 90, marks the countdown as running, and runs the first tick at once. `stopCountdown` removes the pending tick and clears the running mark.

The first tick decrements 90 to 89 and posts `UPDATE_COUNT` with 89, just as the thread did on its first pass. The following ticks show 88 down to 1. On the tick where `count` reaches 0 it posts `COUNT_OVER` and does not repost. That is the same sequence and the same roughly 89-second span as today, and the comment in the `UPDATE_COUNT` branch stays true. The `isDestroyed()` test in the loop is no longer needed, because `onDestroy` calls `stopCountdown` before `super.onDestroy()`. No tick is left to fire after that.

One visible difference follows. A screen that closes mid-countdown no longer gets a late `COUNT_OVER`. Nothing is waiting for that message on a destroyed screen, so I take that as the intended outcome. `UPDATE_COUNT` messages already queued in the handler at destroy time behave as before.

The second part of the job is the pending-request lock. A new `smsSending` flag is set in `getSMSCode`, which also disables `getsmsBtn`. A call made while the flag is set returns without sending anything. The flag has to be cleared on every reply to request key "801206", good or bad. Otherwise the lock strands the button.

`onDone` may not run on the main thread; it only probably does, given that it touches dialogs. So I keep the file's pattern and route the outcome through `runCallFunctionInHandler`. Success already goes through `MSG_SEND_SUCCESS`, and that branch now clears `smsSending` before starting the countdown. Failure currently returns early from `onDone` and only shows the message. It now posts a new message type, `MSG_SEND_FAILED`, when the reply belongs to the SMS request.

In `call`, `MSG_SEND_FAILED` clears the flag and re-enables the button, but only if no countdown is running. It leaves the text and colour alone, so a first failed send leaves the button looking as the layout made it. `MSG_SEND_FAILED` takes its value from `FIRST_VALUE++` like its siblings. I append it after `MSG_GET_SUCCESS` so the existing constants keep their order.

The request-key check moves up into a local `smsReply` computed as `"801206".equals(rb.getRequestKey())`. That way it is null-safe on the failure path, where I am less sure the key is always filled in. The success branch then tests `smsReply` instead of calling `equals` on the key again. Routing of "801208" and of other keys is untouched.

Whether the base class always delivers a failed response to `onDone`, for example on a network error, still has to be checked. If some failure never reaches `onDone`, the button would stay disabled until the screen is reopened. That is the one place where the new lock could make things worse than today.

Here is the double tap under the new code. The first call of `getSMSCode` from `initData` sets `smsSending` and disables the button, so a tap on it does nothing. Even a programmatic second call returns early. One reply, one `MSG_SEND_SUCCESS`, one countdown from 89 to 1, and one `COUNT_OVER`, which clears `countingDown` and re-enables the button with "重新获取" in blue.

Here is a failed first send, where `rb.isOk()` is false and the key is "801206". Today the button was never disabled, so it simply stays usable. Under the new code it is disabled during the request and then enabled again through `MSG_SEND_FAILED`, because `countingDown` is false. The user ends in the same place as today, and the error dialog shows as before.

Nothing outside the resend flow changes. The SMS observer, `judgedEdit`, `gotoResetPwd`, the reset result passed through `setResult`, and both request payloads are as they were. The `count` comment needs a new description, since the field is now only touched on the main thread.

A test should pin down several things. It should check that a second `getSMSCode` before any reply sends no second request. It should check that a successful reply produces `UPDATE_COUNT` values 89 through 1 in order, followed by exactly one `COUNT_OVER`. It should check that a failed "801206" reply re-enables `getsmsBtn` and allows a new send. Finally, it should check that destroying the activity mid-countdown leaves no further tick posted.

@@ -59,12 +59,30 @@
 	public static final int UPDATE_COUNT =(FIRST_VALUE++);
 	public static final int COUNT_OVER =(FIRST_VALUE++);
 	public static final int MSG_GET_SUCCESS =(FIRST_VALUE++);
-
-	/**
-	 * Seconds left in the resend countdown, written by the background runnable; call receives the
-	 * value inside the message rather than reading this field.
+	public static final int MSG_SEND_FAILED =(FIRST_VALUE++);
+
+	/**
+	 * Seconds left in the resend countdown. It is only touched on the main thread, by runnable and
+	 * startCountdown; call receives the value inside the message rather than reading this field.
 	 */
 	int count;
+
+	/**
+	 * Length of the resend countdown in seconds; the first update shows one less than this.
+	 */
+	private static final int RESEND_SECONDS = 90;
+
+	/**
+	 * True from the moment an SMS request is sent until call handles its reply. While it is set
+	 * the resend button stays disabled and getSMSCode sends nothing.
+	 */
+	private boolean smsSending;
+
+	/**
+	 * True while the resend countdown is running, from startCountdown until COUNT_OVER or
+	 * stopCountdown.
+	 */
+	private boolean countingDown;
 
 	@Override
 	protected void findViews() {
@@ -242,6 +260,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any pending countdown tick so nothing is posted for a screen that is gone.
+		stopCountdown();
 		super.onDestroy();
 		this.getContentResolver().unregisterContentObserver(smsObserver);
 	}
@@ -249,9 +269,16 @@
 	@Override
 	public boolean onDone(ResponseBean rb) {
 		cancelProgressDialog();
+		// Every reply to the SMS request, good or bad, ends the pending send. The comparison is
+		// written so that a reply without a request key is simply not treated as an SMS reply.
+		boolean smsReply = "801206".equals(rb.getRequestKey());
 		// A failed response shows its message, if there is one, and returns true without reaching
-		// the base onDone.
+		// the base onDone. A failed SMS request is also passed to call as MSG_SEND_FAILED so the
+		// resend button can be used again.
 		if (!rb.isOk()) {
+			if (smsReply) {
+				runCallFunctionInHandler(MSG_SEND_FAILED, null);
+			}
 			if (rb.getResponseMsg() != null)
 				showMessageDialog(rb.getResponseMsg());
 			return true;
@@ -260,7 +287,7 @@
 		// Successful replies are routed by request key: "801206" starts the resend countdown
 		// through MSG_SEND_SUCCESS, and "801208" completes the reset. Any other key only shows its
 		// message.
-		if (rb.getRequestKey().equals("801206")) {
+		if (smsReply) {
 			runCallFunctionInHandler(MSG_SEND_SUCCESS, null);
 		} else if (rb.getRequestKey().equals("801208")) {
 			runCallFunctionInHandler(RESET_SUCCESS, null);
@@ -289,16 +316,26 @@
 			getsmsBtn.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "mid_grey")));
 			
 		} else if (type == COUNT_OVER) {
+			countingDown = false;
 			getsmsBtn.setEnabled(true);
 			getsmsBtn.setText("重新获取");
 			getsmsBtn.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "blue")));
 		} else if (type == MSG_SEND_SUCCESS) {
-			// Resend stays disabled during the countdown, and only COUNT_OVER re-enables it. A new
-			// countdown thread starts for each successful send.
+			// The pending send is over. Resend stays disabled during the countdown, and only
+			// COUNT_OVER re-enables it. Starting the countdown drops any tick still pending, so
+			// only one countdown ever runs.
+			smsSending = false;
 			getsmsBtn.setEnabled(false);
 			getsmsBtn.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "mid_grey")));
 			inputCode.setEnabled(true);
-			new Thread(runnable).start();
+			startCountdown();
+		} else if (type == MSG_SEND_FAILED) {
+			// The send failed, so the button is handed back unless a countdown from an earlier
+			// send still owns it. Text and colour are left as they are.
+			smsSending = false;
+			if (!countingDown) {
+				getsmsBtn.setEnabled(true);
+			}
 		} else if (type == MSG_GET_SUCCESS) {
 			String messge = (String) args[0];
 			// Setting the text fires the code watcher, so a six-character code can enable Next
@@ -354,38 +391,59 @@
 
 	/**
 	 * Each call sends a new SMS request with a progress dialog; the reply comes back through
-	 * onDone.
+	 * onDone. A call made while an earlier request is still waiting for its reply does nothing,
+	 * and the resend button stays disabled until that reply has been handled.
 	 */
 	final void getSMSCode() {
+		if (smsSending) {
+			return;
+		}
+		smsSending = true;
+		getsmsBtn.setEnabled(false);
 		showProgressDialog("正在下发短信验证码...");
 		ResetSmsCodeReq req = new ResetSmsCodeReq();
 		req.setMobile(IPOSApplication.STORE_BEAN.MobilePhone);
 		addProcess(req);
 	}
 
+	/**
+	 * One tick of the resend countdown. It runs on the main thread, posted through getsmsBtn, and
+	 * reposts itself every second; only startCountdown and stopCountdown start or drop it, so at
+	 * most one tick is ever pending.
+	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// The decrement happens before the check, so updates show 89 down to 1, and COUNT_OVER
-			// is posted when count reaches 0, about 89 seconds later. If the activity is
-			// destroyed, the loop ends early and still posts COUNT_OVER.
-			count = 90;
-			while (true) {
-				count--;
-				if (count <= 0 || isDestroyed()) {
-					runCallFunctionInHandler(COUNT_OVER, null);
-					return;
-				}
-				runCallFunctionInHandler(UPDATE_COUNT, new Object[] { count });
-				try {
-					// An interrupt is only logged, and the loop carries on with the next tick.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// is posted when count reaches 0, about 89 seconds after the countdown starts.
+			count--;
+			if (count <= 0) {
+				runCallFunctionInHandler(COUNT_OVER, null);
+				return;
+			}
+			runCallFunctionInHandler(UPDATE_COUNT, new Object[] { count });
+			getsmsBtn.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Starts the resend countdown from RESEND_SECONDS, dropping any tick still pending from an
+	 * earlier one. The first update is sent straight away.
+	 */
+	final void startCountdown() {
+		getsmsBtn.removeCallbacks(runnable);
+		count = RESEND_SECONDS;
+		countingDown = true;
+		runnable.run();
+	}
+
+	/**
+	 * Drops any pending tick without posting COUNT_OVER; used when the screen goes away.
+	 */
+	final void stopCountdown() {
+		getsmsBtn.removeCallbacks(runnable);
+		countingDown = false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
